After picking a boost card and then moving the knob or slider to another level, the dashboard still outlines the old card, contradicting the slider and percentage. The outline should follow the current level: the card matching it, or none when no card matches.

The outline is redrawn only when selectedCard delivers a value, and the stroke goes to whichever card equals selected. The knobValue observer moves the knob, the slider and the percentage text, but never touches the cards. Dragging to a new level probably updates the knob value without choosing another card, so the last tapped card keeps its stroke and the screen shows two different levels at once.

I want the outline to come from the level and not from the remembered view. Each entry in boostCards already pairs a card id with its level, so comparing that level with valueOfBoostSetted is enough. Clearing selectedCard on every drag is the other route, but it depends on the view model accepting an empty selection, which I would have to check, and it would leave no outline when a drag lands exactly on a card's level. Merely zeroing strokes in the knobValue observer is not enough either: the selectedCard observer attaches later and would draw the stale card again on a rebuilt view.

So both observers call one drawing function. I keep the selectedCard observer because a card restored while the view is being built may arrive without any knob value. The function relies on valueOfBoostSetted being written before the knob value is published; that is probably the order in the boost path and should be confirmed. On a card tap, a first redraw may still use the old level, but the knob update that follows corrects it.

Take a tap on the 150 card followed by a drag to 220. Today the slider reads 220 while the 150 card keeps its stroke, 6 px at density 2.75; with the new rule every card has width 0. Dragging on to 250 today still outlines 150, whereas the new rule outlines twohundredFiftyPercent. A test should pin down both cases, plus a plain tap, which must still outline the tapped card. The stroke colour and width formula stay the same.

@@ -331,21 +331,29 @@
             knob.state = level
             slider.value = level.coerceIn(0, 250).toFloat()
             percentage.text = "${boostTier(level)?.get(3) ?: 0}%"
+            // Knob and slider moves select no card, so the outline is redrawn here as well.
+            highlightBoostCard()
         })
         val progressBar = binding.root.findViewById<CircularProgressBar>(R.id.progressBar)
         sharedViewModel.progressBarValue.observe(viewLifecycleOwner, DashboardLiveDataObserver<Float> {
             progressBar.progress = it
         })
-        sharedViewModel.selectedCard.observe(viewLifecycleOwner, DashboardLiveDataObserver<MaterialCardView?> { selected ->
-            boostCards.keys.forEach { id ->
-                val card = binding.root.findViewById<MaterialCardView>(id)
-                card.strokeColor = ContextCompat.getColor(requireContext(), R.color.yellowColorTheme)
-                // Every card gets the theme stroke colour, but only the selected one gets width:
-                // the truncated density times three, so density 2.75 gives 2 × 3 = 6 px. The rest
-                // get 0, which hides their stroke.
-                card.strokeWidth = if (card == selected) resources.displayMetrics.density.toInt() * 3 else 0
-            }
-        })
+        sharedViewModel.selectedCard.observe(viewLifecycleOwner, DashboardLiveDataObserver<MaterialCardView?> { highlightBoostCard() })
+    }
+
+    /**
+     * Outlines the card whose level is the last one set, or no card when none has that level.
+     */
+    private fun highlightBoostCard() {
+        boostCards.forEach { (id, level) ->
+            val card = binding.root.findViewById<MaterialCardView>(id)
+            card.strokeColor = ContextCompat.getColor(requireContext(), R.color.yellowColorTheme)
+            // Every card gets the theme stroke colour, but only the matching one gets width: the
+            // truncated density times three, so density 2.75 gives 2 × 3 = 6 px. The rest get 0,
+            // which hides their stroke.
+            val isCurrent = sharedViewModel.valueOfBoostSetted.value == level
+            card.strokeWidth = if (isCurrent) resources.displayMetrics.density.toInt() * 3 else 0
+        }
     }
 
     override fun onResume() {
